When the promotion red-packet list fails to load or comes back empty, the empty-state panel is a dead end. The only way to try again is to leave the screen and come back. Users should be able to tap the empty panel to reload the list, and the message should tell them so. A response with an unexpected result code should also end in that retryable state rather than an endless loading dialog.

Today `getdataList2` runs once from `onCreateView`. It shows `processDialog` and then handles the response. A result code of 0, a code of 1 with an empty `dataList2`, or a network error in `onError` all make `rl_nulldata` visible, hide `rcy_red_tui` and dismiss the dialog. Nothing is wired to the panel, though, so a failed or empty load can only be redone by recreating the fragment's view. The switch also covers only cases 0 and 1. For any other `res_code`, say 2, no branch runs: the dialog stays up, and the panel keeps the `GONE` state it was given in `onCreateView`.

The natural place to offer a retry is the panel itself. It is the only thing on screen in the failure states, so I give `rl_nulldata` a click listener that simply calls `getdataList2()` again. No new layout or widget is needed. The request, the dialog and the visibility handling are reused exactly as they are. A successful retry goes through `setAdapter_tui`, which already builds a fresh adapter and layout manager, so nothing stale carries over. The two empty-state texts gain a short hint: "推广红包数据为空，点击重试" and "Data is empty, tap to retry". The language choice on `AutoActivity.yuyan` stays as it is. Because `onCreateView` can run several times on the same retained `view`, setting the listener there simply replaces the previous one, which is harmless.

To make the retry reachable in every failure case, I add a `default` branch to the switch. It mirrors case 0: it shows the panel, hides the list and dismisses the dialog. With `res_code` 0 today the panel appears and tapping it does nothing. Afterwards the same tap shows "加载中" or "loading" and sends the request again. With `res_code` 2 today the dialog never closes. Afterwards it closes and the tappable panel appears.

A test should check that a click on the panel issues a second request. It should also check that an unknown code leaves the dialog dismissed and the panel visible, and that code 1 with data still hides the panel.

@@ -67,10 +67,17 @@
         tv_mess = view.findViewById(R.id.tv_null_data_title2);
         // Any language code other than "zh" gets the English message.
         if (AutoActivity.yuyan.equals("zh")) {
-            tv_mess.setText("推广红包数据为空");
+            tv_mess.setText("推广红包数据为空，点击重试");
         } else {
-            tv_mess.setText("Data is empty");
+            tv_mess.setText("Data is empty, tap to retry");
         }
+        // Tapping the empty panel fetches the list again.
+        rl_nulldata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getdataList2();
+            }
+        });
         processDialog = new ProgressBarDialog(mContext);
         if (AutoActivity.yuyan.equals("zh")) {
             processDialog.setMessage("加载中");
@@ -119,6 +126,14 @@
                                 processDialog.dismiss();
                                 setAdapter_tui(bean.getDataList2());
                                 break;
+                            default:
+                                // Unknown codes end in the retryable empty panel instead of a
+                                // loading dialog that never closes.
+                                XLog.d("我的红包 列表 未知返回码 " + res_code);
+                                rl_nulldata.setVisibility(View.VISIBLE);
+                                rcy_red_tui.setVisibility(View.GONE);
+                                processDialog.dismiss();
+                                break;
                         }
                     }
 
